Issuing a subdomain takes several manual steps today: make a child domain with the right dotted name, generate its keys, have the parent sign its public part, then reintegrate that signed part into the child. If a caller forgets the last step, or signs with a parent that is not signed itself, the result looks fine but never verifies. Replacing a subdomain's keys has the same problem. The parent domain should be able to issue a ready-to-use direct subdomain from just a label, and give an existing subdomain fresh signed keys. It should refuse clearly when it cannot produce a valid result.

A domain here owns a private key (`signer`) and a public part. The parent's side of the chain is `signSubdomain`. It checks with `isNameASubdomain` that the other name is one label, a dot, and this domain's name. It stamps the sign time, signs `getData()`, and attaches its own public part as the signer. The child's side is `reintegrate`. It accepts a public part only if it is signed, carries the child's name, and has the same key bytes as the current part.

Those two halves have to be run in the right order by whoever holds both domains, and a key pair has to exist first. `DomainFactory` builds domains with `new SolviRenDomain(domainName)`, and every caller that wants a subdomain probably repeats the same sequence. The sequence is: construct the child with the full dotted name, call `generate(true)` so the public part gets that name, pass the child's public part to the parent's `signSubdomain`, and hand the signed part back to `child.reintegrate`. Several steps can be skipped or misordered without an immediate error.

Take a parent named "acme.org" and a child "mail.acme.org". Today, if the caller signs but never reintegrates, the child still holds a public part. In practice that is the same object the parent signed, because `signSubdomain` sets the signature on the passed-in instance. So it may happen to work. But if the signed part travelled through serialization and came back as a copy, the child keeps its unsigned original. Anything the child signs then carries an unsigned public part and will not verify up the chain. A one-step operation removes that whole class of mistakes.

The first addition is a `createSubdomain(String label)` on the parent. The label is what distinguishes the child. The parent already knows its own name, and the only legal child names are exactly label + "." + parent name, as `isNameASubdomain` defines. So I build the name from the label rather than accepting a full name. That way the caller cannot pass a grandchild or an unrelated name. The method constructs the child, generates its keys with names, signs and reintegrates, and returns it.

With "mail" under "acme.org", the result is a domain named "mail.acme.org" whose public part is already signed by "acme.org" and reintegrated. Saving stays the caller's job through the existing save methods. The serialized form written by `serialize` is untouched, so saved .domain files keep loading through `loadNewFromFile`.

The label needs its own check before any key is generated. RSA key generation is the expensive part, and the error should say what is actually wrong. An empty label, or one containing a dot like "a.b", would yield "a.b.acme.org". The existing check would then reject it with "Domain a.b.acme.org is not a direct subdomain of acme.org", but only after keys were made. I reject null, empty and dotted labels up front with a message naming the label. I keep the label rule to exactly what the name check already implies and add no character restrictions of my own. Inventing a naming policy is a different task.

The second addition is `renewSubdomain(SolviRenDomain)`, for rotating a child's keys. The obvious shortcut is to call `generate(true)` on the child and then sign and reintegrate. But `generate` overwrites `signer` and `publicPart` immediately. If signing then failed, the child would be left holding fresh, unsigned keys and would have lost its working ones. Instead I build a separate domain with the same name, generate and issue it, and copy its `signer` and `publicPart` into the child only once everything has succeeded. The fields are private, but both objects are of this class, so the copy needs no new accessors. A failure leaves the child exactly as it was.

Renewal has to check the child's name, not its public part. A child that was never generated has no public part, so `isNameASubdomain(child.getPublicPart())` would fail on null before it could answer. To share the rule, I move the string test into a private `isDirectChildName(String)`. `isNameASubdomain` now delegates to it, with the same `indexOf('.')`, the same `pos > 0` and the same suffix comparison. Its results do not change for any input. Renewal throws the same wording that `signSubdomain` uses when the name is not a direct child.

Both operations share a small `issue` step: `signSubdomain` on the child's public part, then `reintegrate` of that part into the child. Going through `signSubdomain` rather than calling `signLowLevelBytes` directly keeps the sign-time ordering in one place. It also keeps the direct-child check as a second line of defence. Going through `reintegrate` keeps the child's own acceptance rule in force instead of assigning its field from outside.

The parent must also be in a state where its signature means something. Before `generate` or deserialization there is no `signer`, and signing would fail on null deep inside. I give a clear "has no keys yet" error instead. A non-root parent, one whose name contains a dot, whose own public part is not signed, would attach an unsigned public part as the signer of its children. That chain cannot verify, so I refuse. Root-ness is decided the same way `generate` decides it, by whether the name contains a dot.

An unnamed domain is a trap too. With the default name "", the label "mail" becomes "mail.". `isDirectChildName("mail.")` finds the dot at 4, and the empty suffix equals the empty name, so it would pass. I refuse to issue from a domain with an empty name.

I deliberately add none of these readiness checks to `signSubdomain` itself. Existing callers and tests use it directly, and tightening it would change which calls throw. The new checks apply only to the new operations. `signSubdomain`, `signID`, `reintegrate` and the rest keep their behaviour and messages.

One consequence of renewal should be documented rather than handled. Anything the child signed with its old key, such as its own subdomains or IDs, no longer chains to its new public part and must be signed again. Cascading that would require the child's descendants, which this class does not hold.

A test should pin down several things. Under a root "reg", `createSubdomain("acme")` yields "acme.reg" with a signed public part whose key bytes match the child's own. A child created under "acme.reg" can in turn issue "mail.acme.reg". The labels "", "a.b" and null are rejected before any domain is created. A non-root parent that was never reintegrated is refused. Renewing changes the child's key data while keeping its name. Renewing a domain named "x.other" from "reg" throws and leaves that domain's key data unchanged. The class javadoc gains a sentence on issuing so its description of the chain stays complete.

@@ -19,7 +19,9 @@
 
 /**
  * A domain with its private key. A name without a dot is a root domain; any other domain's public
- * part must be signed by its parent and reintegrated before it verifies.
+ * part must be signed by its parent and reintegrated before it verifies. A domain that is ready to
+ * sign can also issue its direct subdomains in one step, either new ones or existing ones that need
+ * fresh keys.
  */
 public class SolviRenDomain extends AbstractSecureObject implements Domain, PrivateDomain {
 	private String name = "";
@@ -78,7 +80,10 @@
 	 */
 	@Override
 	public boolean isNameASubdomain(PublicDomain publicDomain) {
-		String subdomainName = publicDomain.getName();
+		return isDirectChildName(publicDomain.getName());
+	}
+
+	private boolean isDirectChildName(String subdomainName) {
 		int pos = subdomainName.indexOf('.');
 		return pos > 0 && subdomainName.substring(pos + 1).equals(getName());
 	}
@@ -95,9 +100,56 @@
 		publicDomain.setSignature(signLowLevelBytes(publicDomain.getData()), publicPart);
 	}
 
+	/**
+	 * Creates the direct subdomain with the given label, for example "mail" under "acme.org" gives
+	 * "mail.acme.org". Its keys are generated and its public part is signed by this domain and
+	 * reintegrated, so it can sign on its own as soon as it is returned. Saving it is up to the caller.
+	 */
+	public SolviRenDomain createSubdomain(String label) throws CryptogException {
+		checkCanIssue();
+		checkLabel(label);
+		SolviRenDomain subdomain = new SolviRenDomain(label + "." + getName());
+		subdomain.generate(true);
+		issue(subdomain);
+		return subdomain;
+	}
+
+	/**
+	 * Gives an existing direct subdomain new keys and a new public part signed by this domain. The
+	 * subdomain keeps its old keys if anything fails. Whatever it signed with its old key, such as its
+	 * own subdomains, has to be signed again.
+	 */
+	public void renewSubdomain(SolviRenDomain subdomain) throws CryptogException {
+		checkCanIssue();
+		if (!isDirectChildName(subdomain.getName())) {
+			throw new CryptogException("Domain " + subdomain.getName() + " is not a direct subdomain of " + getName());
+		}
+		SolviRenDomain renewed = new SolviRenDomain(subdomain.getName());
+		renewed.generate(true);
+		issue(renewed);
+		subdomain.signer = renewed.signer;
+		subdomain.publicPart = renewed.publicPart;
+	}
+
 	@Override
 	public byte[] signLowLevelBytes(byte[] data) throws CryptogException {
 		return signer.sign(data);
+	}
+
+	/**
+	 * A domain can issue subdomains only when it has a name and keys, and, unless it is a root, once
+	 * its own public part has been signed by its parent; otherwise the chain would not verify.
+	 */
+	private void checkCanIssue() throws CryptogException {
+		if (getName().isEmpty()) {
+			throw new CryptogException("A domain without a name can't issue subdomains");
+		}
+		if (signer == null || publicPart == null) {
+			throw new CryptogException("Domain " + getName() + " has no keys yet");
+		}
+		if (getName().indexOf('.') >= 0 && !publicPart.isSigned()) {
+			throw new CryptogException("Domain " + getName() + " is not signed by its parent yet");
+		}
 	}
 
 	/**
@@ -130,6 +182,14 @@
 			return;
 		}
 		throw new CryptogException("Can't integrate public domain " + publicDomain.getName() + " into domain " + getName());
+	}
+
+	/**
+	 * Signs the subdomain's public part and hands it back to the subdomain.
+	 */
+	private void issue(SolviRenDomain subdomain) throws CryptogException {
+		signSubdomain(subdomain.getPublicPart());
+		subdomain.reintegrate(subdomain.getPublicPart());
 	}
 
 	@Override
@@ -164,6 +224,15 @@
 		return domain;
 	}
 
+	/**
+	 * A label is one non-empty part of a name, without dots.
+	 */
+	private static void checkLabel(String label) throws CryptogException {
+		if (label == null || label.isEmpty() || label.indexOf('.') >= 0) {
+			throw new CryptogException("Invalid subdomain label \"" + label + "\"");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getName();
